What we know about each VIP page type is scattered through this screen. The launcher holds one branch per type for the page address, `onCreate` decides separately which type gets a menu, and the two menu actions are bare numbers whose label sits in one method and whose target page sits in another. Adding a page or an action means finding every spot, and a missed one fails silently. Please have each page type and each menu action described in one place. Nothing may change for users or callers: same accepted types, pages, labels and page titles.

The screen has two small sets of facts, and both are spread out. The first is the page types: `startVipWebview` compares the incoming string with `VipType.EBOOK` and then `VipType.BOOK` and picks a path in each branch, while `onCreate` compares again with `BOOK` to set `isBookVip`. The second is the menu actions: `onPrepareOptionsMenu` adds an item with id 1 or 2 and a label, and `onOptionsItemSelected` tests for 1 and 2 again to choose the page.

The enum that should tie the first set together carries nothing at present. `NONE`, `EBOOK` and `BOOK` are bare names, useful only for comparing text. Someone who adds a fourth constant gets no help from the compiler: the launcher falls into its final `else` and returns without starting anything, which looks exactly like a mistyped type. That silence is right for unknown input and misleading for a type that was only half added.

The menu has the same weakness in another form. Ids 1 and 2 are agreed between two methods by a comment alone. If an item were added with id 3 and the selection method forgotten, tapping it would do nothing, and `onOptionsItemSelected` would still return true. Nothing is broken today, because both numbers do match, but the arrangement depends on the reader keeping two methods in step.

So I give the constants their data. Each `VipType` holds its page path and whether the screen has a menu of its own for it. A second private enum, `VipAction`, holds item id, label, page path and the resource of the page title. Constructor arguments make the description complete by force: a new constant does not compile until every one of these facts is supplied, which is the guarantee the branches lack.

I considered a `switch` on the type string instead. It would tidy the launcher but keep the paths in one method and the menu rule in another, so it would only reshape the problem. A static map from name to path has a similar limit, since it covers one fact per map. The enum is already there and its constant names are already the accepted strings, so extending it is the smallest step that puts everything together.

Lookup goes through `fromName`, which walks the constants and compares `toString()` with the given text, just as the present branches do. I avoid `valueOf` because it throws for an unknown name and for null, whereas the launcher has to return quietly in both cases. Anything unmatched becomes `NONE`, whose path is null, and the launcher returns when the path is null. The literal string "NONE" starts nothing today either, so it needs no special treatment.

Take `startVipWebview(context, 0, "EBOOK")`, the call the audio, electronic book and video screens make. Under the present lines the first branch asks `Uris.getUrlWithSessionKey` for "/app/home/audio_vip.shtml" with "childId=0". Under the new lines `fromName` gives `EBOOK`, its path is that same string, and the same parameter text goes with it. With "ebook" in lower case, both forms match nothing and return before any extra is put on the intent. The native URL parser passes "BOOK" and still gets "/app/home/book_vip.shtml".

I leave the creation of the `Intent` ahead of the type check, where it is now. Moving the early return above it would save an object for unknown types, but it would also alter what happens when a null context meets an unknown type, and that has nothing to do with this work. The extras keep their keys, and "mType" still carries the caller's string and not the constant, so `onCreate` reads what it always reads.

In `onCreate` the flag now comes from the type's own `hasMenu`. Only `BOOK` has that set, so `isBookVip` is true for "BOOK" and false for "EBOOK", a missing extra or anything else, as before. The name is narrower than its new meaning, but the field is package-visible and something beside this class may read it, so I keep the name and let the comment say where the value comes from. The VIP status request that follows stays as it is.

The choice between the two actions still rests on `vipResponse.child`. With no child entry the screen picks `RANKING`, otherwise `PAY_RECORD`. That rule depends on the reply and not on the action, so it stays in `onPrepareOptionsMenu`, where it becomes a single expression feeding a single `menu.add`. The group, order and show-as-action arguments are the same for both items today, so they need no place in the enum.

The page title is the one uneven fact. The ranking page is opened with a null title, while the record page uses `getString(R.string.vip_history)`. A constant has no context from which to resolve text, so it stores the resource id, with 0 for no title, and the activity resolves it when the item is chosen. For `childId` 12 and item id 2, both forms open "app/pay/mypayrecord.shtml" with "childId=12" and that string as title; item id 1 still passes null.

Two details are easy to tidy by accident. The pages behind the menu have no leading slash, while the two start pages do; I do not know how `Uris` joins them, so I copy each path character for character. Also, `onOptionsItemSelected` returns true for every item, including ones that are not ours. That may deserve its own look, but changing it could alter how other items behave, so the final `return true` stays and an unknown id simply matches no action.

A test should pin the launcher first: "EBOOK" and "BOOK" each start the screen with their own page and the original type string in the extras, and null, "NONE", "ebook" and an arbitrary word start nothing. For the menu, a BOOK screen should show id 1 with its ranking label when the reply has no child and id 2 with its record label when it has one, and an EBOOK screen should leave the menu alone. Selecting each id should open its page with the right title, and selecting some other id should open nothing and still return true.

@@ -3,7 +3,7 @@
  * and launches the screen; for any type other than "EBOOK" or "BOOK" it launches nothing. onCreate
  * asks the reading service for the child's VIP status, stores the reply and invalidates the menu.
  * For the BOOK type, onPrepareOptionsMenu then shows a single action, which onOptionsItemSelected
- * opens as another web page.
+ * opens as another web page. VipType describes the pages and VipAction the menu actions.
  */
 package torvafen.android.activity.child;
 
@@ -29,15 +29,51 @@
 	private long										childId			= 0L;
 	/**
 	 * The constants are compared through toString(), which for an enum is its name, so callers
-	 * pass "EBOOK" or "BOOK". NONE matches neither branch.
+	 * pass "EBOOK" or "BOOK". NONE has no page and stands for every unknown or null type.
 	 */
 	private enum VipType{
-		NONE,
-		EBOOK,
-		BOOK
+		NONE(null, false),
+		EBOOK("/app/home/audio_vip.shtml", false),
+		BOOK("/app/home/book_vip.shtml", true);
+
+		final String pagePath;
+		final boolean hasMenu;
+
+		VipType(String pagePath, boolean hasMenu) {
+			this.pagePath = pagePath;
+			this.hasMenu = hasMenu;
+		}
+
+		static VipType fromName(String name) {
+			for (VipType type : values()) {
+				if (type.toString().equals(name)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 	/**
-	 * Set in onCreate only for the BOOK type; the menu is changed only for that type.
+	 * The menu actions. Each opens pagePath; a pageTitleId of 0 means the page gets no title.
+	 */
+	private enum VipAction{
+		RANKING(1, "阅读排行", "app/service/chart/parent.shtml", 0),
+		PAY_RECORD(2, "会员记录", "app/pay/mypayrecord.shtml", R.string.vip_history);
+
+		final int itemId;
+		final String label;
+		final String pagePath;
+		final int pageTitleId;
+
+		VipAction(int itemId, String label, String pagePath, int pageTitleId) {
+			this.itemId = itemId;
+			this.label = label;
+			this.pagePath = pagePath;
+			this.pageTitleId = pageTitleId;
+		}
+	}
+	/**
+	 * Set in onCreate from the type's hasMenu, which only BOOK has; otherwise the menu is left alone.
 	 */
 	boolean isBookVip = false;
 	String vipType;
@@ -45,16 +81,13 @@
 
 	public static void startVipWebview(Context context, long childId, String vipType) {
 		Intent intent = new Intent(context, ChildVipWebviewActivity.class);
-		String vipTypeUrl = "";
-		if (VipType.EBOOK.toString().equals(vipType)) {
-			// The page URL carries the session key and the childId.
-			vipTypeUrl = Uris.getUrlWithSessionKey("/app/home/audio_vip.shtml", "childId=" + childId).toString();
-		} else if (VipType.BOOK.toString().equals(vipType)) {
-			vipTypeUrl = Uris.getUrlWithSessionKey("/app/home/book_vip.shtml", "childId=" + childId).toString();
-		} else {
+		VipType type = VipType.fromName(vipType);
+		if (type.pagePath == null) {
 			// An unknown or null type returns without starting anything.
 			return;
 		}
+		// The page URL carries the session key and the childId.
+		String vipTypeUrl = Uris.getUrlWithSessionKey(type.pagePath, "childId=" + childId).toString();
 		intent.putExtra("EXTRA_KEY_URL", vipTypeUrl);
 		intent.putExtra("mChildId", childId);
 		intent.putExtra("mType", vipType);
@@ -67,9 +100,7 @@
 		super.onCreate(savedInstanceState);
 		this.childId = getIntent().getLongExtra("mChildId", 0L);
 		vipType = getIntent().getStringExtra("mType");
-		if(VipType.BOOK.toString().equals(vipType)){
-			isBookVip = true;
-		}
+		isBookVip = VipType.fromName(vipType).hasMenu;
 		// 获取对应宝宝的VIP信息
 		ReadingResource resource = ReadingResource.getInstance();
 		HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
@@ -95,24 +126,23 @@
 		// Until the reply arrives, or for non-BOOK types, the menu is not touched here.
 		if(isBookVip && vipResponse != null){
 			menu.clear();
-			// With no child entry in the reply the ranking action (id 1) is shown; otherwise the
-			// membership-record action (id 2) is shown.
-			if(vipResponse.child == null){
-				menu.add(0, 1, 0, "阅读排行").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}else{
-				menu.add(0, 2, 0, "会员记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
+			// With no child entry in the reply the ranking action is shown; otherwise the
+			// membership-record action is shown.
+			VipAction action = vipResponse.child == null ? VipAction.RANKING : VipAction.PAY_RECORD;
+			menu.add(0, action.itemId, 0, action.label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1 and 2 match the items added in onPrepareOptionsMenu.
-		if (item.getItemId() == 1) {
-			WebViewActivity.startWithOptions(this, Uris.getUrlWithSessionKey("app/service/chart/parent.shtml", "childId=" + childId).toString(), null, false);
-		} else if (item.getItemId() == 2) {
-			WebViewActivity.startWithOptions(this, Uris.getUrlWithSessionKey("app/pay/mypayrecord.shtml", "childId=" + childId).toString(), getString(R.string.vip_history), false);
+		// The action is found by the id its item was added with; any other item opens nothing.
+		for (VipAction action : VipAction.values()) {
+			if (action.itemId == item.getItemId()) {
+				String pageTitle = action.pageTitleId == 0 ? null : getString(action.pageTitleId);
+				WebViewActivity.startWithOptions(this, Uris.getUrlWithSessionKey(action.pagePath, "childId=" + childId).toString(), pageTitle, false);
+				break;
+			}
 		}
 		return true;
 	}
